InvisibleTextField gives the caller no way to say what the field expects or why its current value is not acceptable. The label, the caption and the placeholder are always the same grey, and accessibility services are never told that anything is wrong. A screen should be able to give the field a short line of guidance under the text, and an error message that takes its place. While there is an error, the caption and label should use the theme's error colour, and assistive technology should learn about it too. Fields that use neither must look and behave as they do today.

The parameters of InvisibleTextField describe text to show and switches such as showPlaceholder, showLabel and enabled, and the list ends with focusRequester. None of them says anything about whether the current value is acceptable. A screen that validates input has to put its own Text somewhere near the field, and it cannot change how the field itself looks.

The styling is where this is fixed in place. The caption above the field takes labelMedium and calls black54() on it, and the optional label in the decoration box does exactly the same. Neither choice depends on any state, so the text around the field is grey whether the value is fine or not.

The semantics have the same gap. The modifier on the text field contains fillMaxWidth() and focusRequester(...), and nothing there marks the field as being in error. If a caller places a red message below the field, a sighted user can connect the two, but a screen reader gets only a separate piece of text with no stated link to the input.

I want two optional strings, supportingText and errorText, both null by default. The first is guidance, the second is a complaint about the current value. I place them after focusRequester, at the end of the list, so a call that passes arguments by position keeps its meaning. With both left out, the caption and label still resolve to black54() and no line is composed under the text.

An alternative is a single message plus a Boolean that marks it as an error. That permits the odd combination of an error flag with no message, where the field turns red without explaining itself. With a nullable errorText the state and its explanation arrive together, and the caller can keep its guidance string constant while the error comes and goes. It also matches labelText, where null already means that there is nothing to show.

The message line belongs in invisibleTextFieldDecorationBox and not in the outer Column. The decoration box already places the label above the editable text inside a Column with 16.dp of padding, so a line composed after the Box lines up with both without a second set of padding values. It also becomes part of the text field itself, so a tap on the message should land on the field. The line gets 4.dp of top padding to separate it from the text.

The decoration box function is internal, so other code in the module may call it. I give its two new parameters null defaults and put them last, after placeholderText, which keeps any such call valid and its result the same.

Since three pieces of text now need the choice between grey and red, I put that choice in one small TextStyle extension, black54OrError. It returns black54() when there is no error, and otherwise copies the style with MaterialTheme.colorScheme.error. Copying only the colour keeps the font and size, so the caption does not change its metrics when an error appears. I take the colour from the Material scheme because the surrounding text already takes its typography from MaterialTheme. Whether the app's theme supplies its own error colour there still has to be checked; if it does not, the Material default applies.

Take a field with labelText "Name", an empty value, supportingText "Up to 20 characters" and errorText null. Under the present lines the caller cannot pass the guidance at all, and the user sees a grey label and a grey placeholder. Under the new lines the label and placeholder are the same grey, and "Up to 20 characters" appears below them in bodySmall, also grey. No error is set in the semantics.

Now let the value be a name of 25 characters and let the caller set errorText to "Name is too long". Today the label would still be black54() and nothing near the field would explain the problem. With the new behaviour, errorText ?: supportingText picks "Name is too long", so the guidance is replaced and not stacked above the error. The label and the message use the error colour, the caption does so as well if showPlaceholder is true, and the semantics carry "Name is too long" as the field's error.

The placeholder inside the Box stays grey even in the error state. It is only composed while value.isEmpty(), and it is an example of input, not a statement about the input. A required field that is left empty would otherwise show the placeholder in red, and that could be mistaken for a rejected value that the user has typed. The label and the message already make the error clear in that case.

Only null means that there is no error. An empty errorText counts as an error and produces an empty line with a red label, which is a caller mistake that I prefer to leave visible rather than to reinterpret. The field also does not judge the value on its own: it has no length limit or pattern, and it shows the error for exactly as long as the caller passes one. I state this in the KDoc, because someone could otherwise expect the error to disappear by itself on the next keystroke.

One layout effect deserves mention. If a caller passes only errorText, the field grows by one line of text plus 4.dp when the error appears, and content below it moves down. A caller that also passes supportingText gets a replacement in the same position, so the height stays put as long as both messages take the same number of lines. Reserving the space permanently would change the height of every existing field, so I do not do that. Long messages may wrap, because cutting off an explanation would defeat its purpose.

A Compose UI test should pin down four cases. With neither string, no extra text node exists and SemanticsProperties.Error is absent. With only supportingText, that text is displayed and the error property is still absent. With both strings, the error is displayed, the guidance is not, and the property equals errorText. When errorText then returns to null, the guidance comes back and the property disappears. It is also worth listening to the result once with a screen reader, because the message is present both as text and as the error property, and some readers may announce it twice.

@@ -3,7 +3,9 @@
  * onValueChanged, and the label and empty-value placeholder come from the decoration box built by
  * invisibleTextFieldDecorationBox. If a FocusRequester is supplied, focus is requested once when
  * the field first enters composition, and the keyboard's search action releases that focus and
- * hides the soft keyboard.
+ * hides the soft keyboard. The caller can also pass a line of guidance to show under the text, and
+ * an error message that replaces it and puts the field into its error state. Deciding whether the
+ * value is acceptable stays with the caller.
  */
 package com.dorlebex.ui.textfield
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -32,6 +36,18 @@
 import com.dorlebex.ui.extensions.black54
 import com.dorlebex.ui.theme.WalkiesTheme
 
+/**
+ * A borderless text field with an optional caption, label and message around the editable text.
+ *
+ * supportingText is guidance on what to type, shown in grey under the text. errorText says what is
+ * wrong with the current value. While it is not null, it takes the place of supportingText, the
+ * caption and the label use the theme's error colour, and accessibility services are told that the
+ * field is in error.
+ *
+ * The field never judges the value itself: the error stays for as long as the caller passes
+ * errorText, and goes away once the caller passes null again. Without a supportingText the field
+ * grows by the height of the message when an error appears.
+ */
 @Composable
 fun InvisibleTextField(
     modifier: Modifier = Modifier,
@@ -42,7 +58,9 @@
     showPlaceholder: Boolean = true,
     showLabel: Boolean = true,
     enabled: Boolean = true,
-    focusRequester: FocusRequester? = null
+    focusRequester: FocusRequester? = null,
+    supportingText: String? = null,
+    errorText: String? = null
 ) {
     // Keyed on Unit, so the focus request runs only on first composition, not on later
     // recompositions; with a null requester the safe call makes this a no-op.
@@ -69,7 +87,7 @@
                     bottom = 0.dp
                 ), style = MaterialTheme
                     .typography.labelMedium
-                    .black54()
+                    .black54OrError(isError = errorText != null)
             )
         }
 
@@ -95,31 +113,49 @@
             }),
             modifier = Modifier
                 .fillMaxWidth()
-                .focusRequester(focusRequester ?: FocusRequester.Default),
+                .focusRequester(focusRequester ?: FocusRequester.Default)
+                // Colour alone does not reach a screen reader, so the error is also set on the
+                // field's own semantics.
+                .semantics {
+                    errorText?.let { error(it) }
+                },
             decorationBox = invisibleTextFieldDecorationBox(
                 showLabel = showLabel,
                 labelText = labelText,
                 value = value,
-                placeholderText = placeholderText
+                placeholderText = placeholderText,
+                supportingText = supportingText,
+                errorText = errorText
             )
         )
     }
 }
 
 /**
- * An optional label above the field, and placeholderText in grey while the value is empty.
+ * An optional label above the field, placeholderText in grey while the value is empty, and an
+ * optional message below the field.
+ *
+ * The message is errorText if there is one, otherwise supportingText. An errorText also turns the
+ * label to the theme's error colour; the placeholder stays grey, since it is an example of input
+ * and not a comment on it.
  */
 internal fun invisibleTextFieldDecorationBox(
     showLabel: Boolean,
     labelText: String?,
     value: String,
     placeholderText: String,
+    supportingText: String? = null,
+    errorText: String? = null,
 ): @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
     Column(modifier = Modifier.padding(16.dp)) {
         // Both conditions must hold, so the default showLabel = true still shows nothing while
         // labelText is null.
         if (showLabel && labelText != null) {
-            Text(text = labelText, style = MaterialTheme.typography.labelMedium.black54())
+            Text(
+                text = labelText,
+                style = MaterialTheme.typography.labelMedium
+                    .black54OrError(isError = errorText != null)
+            )
         }
         // Box stacks its children, so the placeholder is drawn at the same position as the
         // editable text. BasicTextField requires innerTextField to be called exactly once here.
@@ -132,5 +168,38 @@
             }
             innerTextField()
         }
+        // Inside the padded Column, so the message lines up with the label and the text.
+        InvisibleTextFieldMessage(supportingText = supportingText, errorText = errorText)
     }
 }
+
+/**
+ * The line under the editable text: errorText while there is one, otherwise supportingText.
+ * Nothing is composed when both are null, so a field without a message keeps its height.
+ */
+@Composable
+private fun InvisibleTextFieldMessage(
+    supportingText: String?,
+    errorText: String?
+) {
+    val message = errorText ?: supportingText
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(top = 4.dp),
+            style = MaterialTheme.typography.bodySmall
+                .black54OrError(isError = errorText != null)
+        )
+    }
+}
+
+/**
+ * The usual grey of the text around the field, or the theme's error colour in the error state.
+ */
+@Composable
+private fun TextStyle.black54OrError(isError: Boolean): TextStyle =
+    if (isError) {
+        copy(color = MaterialTheme.colorScheme.error)
+    } else {
+        black54()
+    }
